Opening the email credentials screen brings back the saved username and domain but not the saved email address, even though saving always writes that address, blank or not. Someone who returns only to change another field can therefore wipe the address without noticing. The screen should start with the saved email address filled in, without replacing an address already in the field.

The saving rule is that domain and email address are always written, even when empty, while password and username are written only when they pass a non-empty check. That is only safe if the two always-written fields start out with what is stored. The domain does: the background task returns the username and domain, and onPostExecute puts them into their views. The email address has no slot in that result and nothing in onPostExecute sets it, so an untouched field can go back to storage as a blank.

Take a store holding "jdoe", "corp" and "jdoe@corp". Today the task returns two values, the screen shows "jdoe" and "corp", and the email field stays blank unless onDefaultsLoaded fills it. Saving then replaces "jdoe@corp" with an empty string. With the change the task returns three values, the blank email field receives "jdoe@corp", and an untouched save writes the same address again. If no address is stored, the field simply stays blank.

The other obvious route is to skip writing the address when it is empty, as already happens for the username and password. I don't want that, because a user could then never clear a saved address, and the documented rule for that value would change. Prefilling keeps the rule and makes it visible: what is in the field is what gets stored. I also invent no fallback for the address. The username and domain have device defaults, but I have no equivalent I can rely on for the email, so only the saved value is used.

The address should be filled in only while its field is still empty. Android normally restores typed text when an activity is recreated, and the task probably finishes after that, so an unconditional setText would throw away an address the user had half entered. The username and domain are set unconditionally today and I leave them so. One small consequence remains: if the user clears the address and the screen is recreated before saving, the saved one comes back. I reach the email field through the activity reference that onPostExecute has already checked, so the task's constructor keeps its shape. The fill goes before onDefaultsLoaded, so the three concrete screens that extend this class still get the last word. Whether any of them relies on finding a blank email field there still has to be checked.

The comments that describe the loaded values and the result's index order need to follow. A test should pin four cases: a stored address appears in a blank field, existing text in that field survives, no stored address leaves it blank, and saving without touching the field keeps the stored address. It should also confirm that username and domain still load as before. A save pressed before the task finishes could still write a blank address; that window is short and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter email credentials and stores them in the application's settings store under
  * fixed keys. onCreate binds the four input fields and starts LoadDefaultsTask, which reads the
- * saved username and domain off the main thread, falls back to DeviceUtils2 defaults, fills the
- * fields and then calls onDefaultsLoaded with the launching intent. The save button validates
- * input and either saves at once or, when the account manager returned a configuration, asks for
+ * saved username, domain and email address off the main thread, falls back to DeviceUtils2
+ * defaults for the first two, fills the fields and then calls onDefaultsLoaded with the launching
+ * intent. The save button validates input and either saves at once or, when the account manager
+ * returned a configuration, asks for
  * confirmation first. Saving calls onSaveComplete and closes the screen; subclasses supply both
  * callbacks and may turn off passwordRequired.
  */
@@ -70,7 +71,9 @@
     }
 
     /**
-     * All fields are trimmed. Domain and email address are always written, even when empty.
+     * All fields are trimmed. Domain and email address are always written, even when empty, which
+     * is why LoadDefaultsTask starts both fields from their saved values: a user who leaves them
+     * alone keeps what was stored, and a user who clears them clears the stored value.
      * Password and username are written only when DeviceUtils2.isNotEmpty accepts them; otherwise
      * their stored values stay as they were.
      */
@@ -219,8 +222,12 @@
                 domain = DeviceUtils2.getDefaultDomain();
             }
 
-            // Index 0 is the username and index 1 the domain, as onPostExecute expects.
-            return new String[]{username, domain};
+            // The email address has no default, so it stays empty when none was saved.
+            String emailAddress = sss.getValue("configuration_email_address");
+
+            // Index 0 is the username, index 1 the domain and index 2 the email address, as
+            // onPostExecute expects.
+            return new String[]{username, domain, emailAddress};
         }
 
         @Override
@@ -232,6 +239,11 @@
                 super.onPostExecute(results);
                 usernameView.setText(results[0]);
                 domainView.setText(results[1]);
+                // Only an empty field is filled, so an address that was typed or restored before
+                // the task finished is kept.
+                if (TextUtils.isEmpty(contextActivity.emailField.getText())) {
+                    contextActivity.emailField.setText(results[2]);
+                }
                 contextActivity.onDefaultsLoaded(contextActivity.getIntent());
 
             }
